The skip-next icon drawn by the fallback branch of ScreenContent is cached in a field owned by another class, WorkUiKt.cachedIconA, whose name says nothing about which icon it holds. The branch trusts any non-null value found there and also writes its own vector into it. If that field ever holds a different vector, the skip button draws the wrong shape under the "Skip next" label. The skip control should always show the filled skip-next shape, built once and reused, and should not depend on or overwrite a cache slot that belongs to another screen.

The default branch of invoke, which runs for every kind outside 0 to 10, draws a skip-next icon. It reads WorkUiKt.cachedIconA into a local. If the value is null, it builds a vector named "Filled.SkipNext" with a 24-unit viewport, fills two path sequences from pathBuilder with a solid brush, calls b() on the builder, and stores the result both in the local and back in WorkUiKt.cachedIconA. It then calls m3_2.b with that icon, the literal "Skip next" and a tint taken from the f2_2 payload.

The weak point is the only check the branch makes on the cache: the cached value is not null. Nothing ties cachedIconA to the skip-next shape. The field lives in another class, its name is generic, and the comment beside it says other readers of that field share the instance. Whatever vector is there first wins. If code elsewhere probably keeps its own icon in that slot, or a later change starts doing so, this branch skips its builder and draws that vector under the "Skip next" accessibility label. The reverse can also happen. When this branch runs first, it puts a skip-next vector into a slot that another reader may expect to hold something else.

Take a concrete case. Suppose cachedIconA is null on the first composition with kind 11. Today the branch builds Filled.SkipNext, writes it into WorkUiKt.cachedIconA and draws it, which is correct. Now suppose another writer has already stored a different vector there. Today the null test fails, the builder never runs, and m3_2.b receives that other vector, still labelled "Skip next" and tinted from the payload. After the fix, both cases draw a vector named Filled.SkipNext, and WorkUiKt.cachedIconA keeps whatever it held before.

The fix is to give this icon a cache that belongs to this class and has a name that states its content. I am adding a private static skipNextIcon field and a private static getSkipNextIcon method. The method returns the field when it is set. Otherwise it builds the vector with exactly the path commands the branch uses now, stores it in the field and returns it. The default branch then reads its icon from that method and no longer touches WorkUiKt at all. Because the field is private and only the method writes it, the value can only ever be the skip-next vector.

I also considered keeping WorkUiKt.cachedIconA and checking the cached vector's name before trusting it. That still leaves this branch writing into another class's slot, and it means reading names off the built vector, which this code does nowhere else. A second option was to drop the cache and rebuild the vector on every pass. That is correct, but it throws away the build-once behaviour the existing comment promises, for an icon drawn on every recomposition. An owned field keeps the one-time build and removes the sharing that causes the problem.

Moving the build into a static method also keeps it outside the composable body. The build never touched the composer: it only creates the builder, the brush and the path calls. So whether it runs inline or in a helper makes no difference to groups or skipping. The early-exit check at the top of the branch stays as it is. A skipped pass still returns before any icon work, and a drawing pass still calls m3_2.b with the same arguments: the icon, "Skip next", null modifier, the payload's tint, the composer, 48 and 4.

The path commands move unchanged. They are the moves, lines and closes with the same coordinates, the same f0_2.a read into fillType, and the same v0_2 brush over r1.w_2.b. Only where the result is stored changes. I keep the unused fillType local as it stands rather than tidying the builder while moving it, so the shape cannot drift.

The shared write going away is the one outward change. Before, any reader of WorkUiKt.cachedIconA could find the skip-next vector there after this branch had run. After, this class never fills that field. If some reader relied on this branch to populate it, that reader would now find null. Such readers most likely build their own value when the field is null, the same way this branch did, so they keep working. That still has to be checked across the program before merging. The field itself stays in WorkUiKt, because other code may still read or write it.

Once the default branch no longer refers to WorkUiKt, the import of app.ui2.WorkUiKt is unused in this file, so I remove it and leave ErrorViews alongside it untouched. The class comment gains a sentence saying the default branch's icon is built once and kept in this class. The comments inside the old block that described writing back to WorkUiKt.cachedIconA, and sharing with other readers, would become false. I replace them with a comment at the call site and a javadoc on the helper that describe the new ownership.

Concurrency is unchanged in kind. The old code had an unsynchronised read, build and write on a static field, and so does the new method. If two compositions race on the first call, each may build its own vector and one write wins. Both are identical Filled.SkipNext vectors, so whichever is drawn is correct, and later calls settle on the stored one. I am not adding locking, because the shape is deterministic and a duplicate build costs only a little allocation once.

The payload contract stays as it is. The default branch still casts payload to f2_2 only at the m3_2.b call and reads field a of the r1.w_2 value on every pass, so the tint follows the payload while the icon is reused. The kind field's javadoc, which says any value other than 0 to 10 reaches the skip-next icon branch, remains accurate.

A test should pin down three things. First, placing an unrelated vector in WorkUiKt.cachedIconA before composing ScreenContent with kind 11 still yields an icon named "Filled.SkipNext" passed to m3_2.b. Second, that composition leaves WorkUiKt.cachedIconA holding exactly the vector the test put there, and leaves a null field null. Third, two compositions with different f2_2 tints receive the same icon instance, so the cache still does its job while the tint varies.

Existing callers that construct ScreenContent with kinds 0 to 10 go through branches this change does not enter, so their output cannot move. For the default kind, the drawn result is the same as before whenever the shared field held nothing or held the skip-next vector. It differs only in the case that was wrong, where the old code drew a foreign vector.

Putting it together: the fix is a new private field, a private builder method with the unchanged path, a shorter default branch that calls that method, a corrected class comment, and the import that is no longer needed. Every piece of it serves one goal, which is that the skip control always draws the skip shape.

@@ -4,7 +4,8 @@
  * icon, a label, a retry message, an update row, a UUID row or a favourite toggle, then returns
  * the shared unit value. Every branch first runs the same early-exit check on the changed flags.
  * Branches that need a stable callback build it once per view model through the composer's G and
- * b0 pair.
+ * b0 pair. The skip-next icon drawn by the default branch is built once and kept in a field of
+ * this class, so no icon cached elsewhere can stand in for it.
  */
 package app.events;
 
@@ -31,7 +32,6 @@
 import app.push.Holder;
 
 import app.ui2.ErrorViews;
-import app.ui2.WorkUiKt;
 
 import app.ui.PerformerFunctionRef;
 import app.ui.PerformerDetailViewModel;
@@ -77,6 +77,11 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * The filled skip-next vector, built on first use by the default branch. Only
+     * getSkipNextIcon writes it, so it never holds any other icon.
+     */
+    private static x1.e_2 skipNextIcon;
 
     public ScreenContent(Object payload, int kind) {
         this.kind = kind;
@@ -385,40 +390,50 @@
                             return unit;
                         }
                     }
-                    // Built once, then cached for later compositions
-                    x1.e_2 cachedIconA = WorkUiKt.cachedIconA;
-                    // While WorkUiKt.cachedIconA is null, the icon is built below and written
-                    // back, so later passes and any other reader of that field share one instance.
-                    if (cachedIconA == null) {
-                        x1.d_2 imageVectorBuilder = new x1.d_2("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = f0_2.a;
-                        // The path is filled with a solid brush of r1.w_2.b.
-                        v0_2 solidBrush = new v0_2(r1.w_2.b);
-                        eh.u_2 pathBuilder = new eh.u_2(6);
-                        // The commands below form two sequences, each ending in a k() call, with
-                        // coordinates inside the 24-unit viewport set above.
-                        pathBuilder.v(6.0f, 18.0f);
-                        pathBuilder.u(8.5f, -6.0f);
-                        pathBuilder.t(6.0f, 6.0f);
-                        pathBuilder.E(12.0f);
-                        pathBuilder.k();
-                        pathBuilder.v(16.0f, 6.0f);
-                        pathBuilder.E(12.0f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.D(6.0f);
-                        pathBuilder.s(-2.0f);
-                        pathBuilder.k();
-                        // The path from pathBuilder.a is added with the brush, and b() produces
-                        // the icon that gets cached.
-                        x1.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        cachedIconA = imageVectorBuilder.b();
-                        WorkUiKt.cachedIconA = cachedIconA;
-                    }
+                    // The skip-next vector comes from this class's own cache, so the shape drawn
+                    // here cannot be replaced by an icon cached in another class's field.
+                    x1.e_2 icon = getSkipNextIcon();
                     // The tint is field a of the r1.w_2 value read from the f2_2 payload on each
                     // pass, so the cached icon is reused whatever the colour.
-                    m3_2.b(cachedIconA, "Skip next", null, ((r1.w_2) ((f2_2) payload).getValue()).a, composer, 48, 4);
+                    m3_2.b(icon, "Skip next", null, ((r1.w_2) ((f2_2) payload).getValue()).a, composer, 48, 4);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the filled skip-next vector, building it on the first call and reusing it afterwards.
+     * Only skipNextIcon is consulted, so the default branch always draws this shape whatever other
+     * icons are cached elsewhere.
+     */
+    private static x1.e_2 getSkipNextIcon() {
+        x1.e_2 icon = skipNextIcon;
+        if (icon != null) {
+            return icon;
+        }
+        x1.d_2 imageVectorBuilder = new x1.d_2("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = f0_2.a;
+        // The path is filled with a solid brush of r1.w_2.b.
+        v0_2 solidBrush = new v0_2(r1.w_2.b);
+        eh.u_2 pathBuilder = new eh.u_2(6);
+        // The commands below form two sequences, each ending in a k() call, with
+        // coordinates inside the 24-unit viewport set above.
+        pathBuilder.v(6.0f, 18.0f);
+        pathBuilder.u(8.5f, -6.0f);
+        pathBuilder.t(6.0f, 6.0f);
+        pathBuilder.E(12.0f);
+        pathBuilder.k();
+        pathBuilder.v(16.0f, 6.0f);
+        pathBuilder.E(12.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.D(6.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.k();
+        // The path from pathBuilder.a is added with the brush, and b() produces
+        // the icon that gets cached.
+        x1.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+        icon = imageVectorBuilder.b();
+        skipNextIcon = icon;
+        return icon;
+    }
 }
